HttpUtil repeats the same "fetch a string from the application and log it" call in about a dozen branches. It also threads a Throwable into the HTTP status handler, which never reads it, and on the Response branch that value is always null, so a comment has to explain it. The choice of message and the act of logging are tangled together, which makes adding or reordering a case error-prone. Please restructure the class so each failure type or status maps to its message in one place and logging happens in one place. Every message and its order must stay exactly as today.

Today handlerRequest sorts a failed request into one of three shapes: a non-null Throwable, a Response, or a BaseResponse. The Throwable branch is a chain of instanceof checks. Each arm calls MyLog.d(rXmanager.application.getString(R.string.…)) with a different resource, except the HttpException arm, which hands off to handleHttpError with the status code and the exception. The Response branch calls handleHttpError for any code outside 200..299. The BaseResponse branch logs a prefixed line and then either the body's message or the unknown-error text. handleHttpError is another chain that maps 401, 403, 404, anything from 500 up, and everything else to a string and logs it.

The weakness is that two separate decisions are fused in every arm: which message applies, and how a message gets written out. The getString-then-log expression is spelled out in ten places. handleHttpError takes a Throwable it never touches. On the Response branch the caller passes e, which the guarding if already established to be null, and a two-line comment exists only to explain that odd argument. Whoever adds a new status or exception type has to copy the whole expression again and also decide what to pass for that unused parameter.

My plan is to separate selection from output. A small private helper, logMessage, takes a string resource id and performs the single getString and MyLog.d call. handleHttpError becomes httpErrorMessage(int code), which returns the resource id instead of logging and loses the unused Throwable. A new throwableMessage(Throwable e) holds the instanceof chain and returns an id. Its HttpException arm delegates to httpErrorMessage with the exception's code. handlerRequest then reduces to logMessage(throwableMessage(e)) for errors and logMessage(httpErrorMessage(code)) for non-2xx responses. The empty-message case in the BaseResponse branch uses logMessage(R.string.error_network_unknown).

I could have kept handleHttpError as a logging method and only added a logString helper for the repeated expression. That would shrink each arm but leave the unused parameter and the mixed responsibilities in place. Returning ids is the more useful split. The mapping functions become pure: they depend only on the code or the exception type, and a test can check them without any application context. Logging stays in one spot. Dropping the Throwable parameter is safe because the method is private, and nothing outside the class can depend on its signature. handlerRequest keeps its public signature, so HttpObserver's call HttpUtil.handlerRequest(t,e) compiles and behaves as before.

Order matters in the instanceof chain, so throwableMessage keeps the original sequence: UnknownHostException, ConnectException, SocketTimeoutException, HttpException, then the fallback. The status chain also stays as it is: 401, 403, 404, then code >= 500, then unknown. The Response guard code < 200 || code > 299 is untouched, so 2xx responses still log nothing. The BaseResponse branch keeps its prefixed "onError--BaseResponse--:" line and the getMsg()+"" line word for word. Only the empty-message arm changes, and it now goes through the helper with the same resource.

Two examples show the behaviour holds. An HttpException with code 404 currently reaches handleHttpError(404, e), which logs the error_network_not_found string. Under the new lines, throwableMessage sees an HttpException, asks httpErrorMessage(404), gets R.string.error_network_not_found, and logMessage logs that same string exactly once. A Response with code 302 currently fails the 2xx check, reaches handleHttpError(302, null), skips the 401/403/404/>=500 arms, and logs error_network_unknown. Under the new lines, httpErrorMessage(302) returns R.string.error_network_unknown and the same text is logged.

Timing and failure modes stay the same. rXmanager.application is still read only when a message is actually logged, so the header's requirement that it be non-null before any call still describes the class. A null application still fails at the same point, inside the logging step. The class still only logs and returns nothing to the caller. I return plain ints for resource ids, because that is what getString already accepts here, and no new import is needed.

Only a few comments need changing. The comment on the Response branch about e being null and handleHttpError getting a null Throwable becomes false and reduces to the 2xx note. The Javadoc on the status mapper loses its remark that the Throwable is not read, since there is no Throwable parameter any more. throwableMessage gets a short Javadoc stating its order and fallback, in the same style as the others. The class header and the handlerRequest Javadoc remain accurate as written.

A test should pin down both mappings directly. throwableMessage should return the matching id for each of the three network exception types, delegate an HttpException's code, and return the unknown id for something like an IllegalStateException. httpErrorMessage should be checked at 401, 403, 404, 499, 500, 503 and 302. An integration-style check through handlerRequest should confirm that a 200 Response logs nothing and that a BaseResponse with an empty message logs the prefix line followed by the unknown text.

@@ -28,33 +28,21 @@
     public static void handlerRequest( Object t, Throwable e){
 
            if (e != null) {
-            if (e instanceof UnknownHostException) {
-                MyLog.d(rXmanager.application.getString(R.string.error_network_unknown_host));
-
-            } else if (e instanceof ConnectException) {
-                MyLog.d(rXmanager.application.getString(R.string.error_network_connect));
-            } else if (e instanceof SocketTimeoutException) {
-                MyLog.d(rXmanager.application.getString(R.string.error_network_timeout));
-            } else if (e instanceof HttpException) {
-                handleHttpError(((HttpException) e).code(), e);
-            } else {
-                MyLog.d(rXmanager.application.getString(R.string.error_network_unknown));
-            }
+            logMessage(throwableMessage(e));
 
         } else if (t instanceof Response) {
             Response response = (Response) t;
             int code = response.code();
-            // A 2xx Response logs nothing; e is always null on this branch, so handleHttpError
-            // gets a null Throwable.
+            // A 2xx Response logs nothing.
             if (code < 200 || code > 299) {
-                handleHttpError(code, e);
+                logMessage(httpErrorMessage(code));
             }
 
         } else if (t instanceof BaseResponse) {
             BaseResponse baseResponse = ((BaseResponse) t);
             MyLog.d("onError--BaseResponse--:" + baseResponse.getMsg());
                if (TextUtils.isEmpty(baseResponse.getMsg())) {
-                MyLog.d(rXmanager.application.getString(R.string.error_network_unknown));
+                logMessage(R.string.error_network_unknown);
             } else {
                 MyLog.d(baseResponse.getMsg()+"");
             }
@@ -63,21 +51,41 @@
     }
 
     /**
+     * Unknown host, connect and timeout failures each have their own message, an HttpException
+     * goes by its status code, and any other Throwable gets the unknown-error text.
+     */
+    private static int throwableMessage(Throwable e){
+        if (e instanceof UnknownHostException) {
+            return R.string.error_network_unknown_host;
+        } else if (e instanceof ConnectException) {
+            return R.string.error_network_connect;
+        } else if (e instanceof SocketTimeoutException) {
+            return R.string.error_network_timeout;
+        } else if (e instanceof HttpException) {
+            return httpErrorMessage(((HttpException) e).code());
+        }
+        return R.string.error_network_unknown;
+    }
+
+    /**
      * 401, 403 and 404 each have their own message, any code from 500 up is a server error, and
-     * anything else, such as 400 or 302, gets the unknown-error text; the Throwable is not read.
+     * anything else, such as 400 or 302, gets the unknown-error text.
      */
-    private static void handleHttpError(int code, Throwable e){
+    private static int httpErrorMessage(int code){
         if (code == 401) {
-            MyLog.d(rXmanager.application.getString(R.string.error_network_not_auth));
+            return R.string.error_network_not_auth;
         } else if (code == 403) {
-            MyLog.d(rXmanager.application.getString(R.string.error_network_not_permission));
+            return R.string.error_network_not_permission;
         } else if (code == 404) {
-            MyLog.d(rXmanager.application.getString(R.string.error_network_not_found));
+            return R.string.error_network_not_found;
         } else if (code >= 500) {
-            MyLog.d(rXmanager.application.getString(R.string.error_network_server));
-        } else {
-            MyLog.d(rXmanager.application.getString(R.string.error_network_unknown));
+            return R.string.error_network_server;
         }
+        return R.string.error_network_unknown;
+    }
+
+    private static void logMessage(int resId){
+        MyLog.d(rXmanager.application.getString(resId));
     }
 
 
